The definition for the SMS validation repository and the one for the store API both take whatever scheduler provider is registered without a qualifier. An app that registers a second, named scheduler provider has no way to point either definition at it, so SMS validation and store calls must share the app-wide one. Let a registration optionally choose which scheduler provider definition those two objects receive. Registrations that make no choice must behave as they do now. Making that choice for a kind that uses no scheduler provider should fail straight away, not be silently ignored.

Each instance carries one piece of configuration, the kind byte, and everything else about the lookups is fixed. Two branches ask the scope for a SchedulerProvider: kind 6, which hands it to SmsValidationRepository, and the default branch, which hands it to StoreApi. Both pass null as the qualifier, so both always get the unqualified definition. If a module also registers a SchedulerProvider under a name, say "sms", nothing given to this class can make kind 6 pick it up.

Koin already has the concept for this: the second argument of the scope's get is a Qualifier, and passing null means the plain definition. So the natural option is an optional Qualifier fixed at construction, next to the kind, and used only for the SchedulerProvider lookup. The constructor that takes just a kind stays and delegates with null, which keeps the existing registrations compiling and sends exactly the same arguments to the scope.

I considered reading the scheduler choice from the second argument of invoke, which the header says is never read. That would move the decision to every place that requests the object, whereas which scheduler the store API runs on is a wiring matter that belongs to the registration. I also decided against one qualifier applied to every lookup in a branch. Kind 6 also resolves a Moshi, and the default branch a StoreService; a name chosen for a scheduler would then be demanded of those too, and the lookups would fail unless somebody registered them all under the same name.

The option means something only where a SchedulerProvider is looked up. Passing a qualifier with kind 9, which builds its object without touching the scope, would have no effect, and whoever wrote that registration would believe it had worked. I prefer to throw IllegalArgumentException from the constructor, so the mistake appears when the registration is created and not as an object quietly running on the wrong scheduler. A null qualifier is accepted for every kind, since that is what the existing constructor passes along.

The check has to follow the switch exactly. The header says that kind 11, and any value above 10 or below 0, falls to the default branch, so the kinds that use a scheduler are 6, everything below 0 and everything above 10. Testing only for 6 and 11 would wrongly reject a byte such as 12 or -1 that still builds a StoreApi. The cost is that this condition repeats knowledge held by the switch, so a new branch that needs a scheduler has to be added there as well; I say so in a comment beside it.

Some concrete values. Kind 6 with no qualifier looks up SchedulerProvider with null today and still does afterwards. Kind 6 with a qualifier named "sms" cannot be expressed at present; with the option, the scheduler lookup carries "sms" while the Moshi lookup just before it keeps null. Kind 11 with the same qualifier gives StoreApi the "sms" provider and still takes the unqualified StoreService. Kind 3 with that qualifier throws during construction, and kind 3 with null constructs normally.

If the named definition does not exist, I leave the failure to the scope and do not retry without the qualifier. Falling back would hide a misspelt name, which is the same silent outcome the constructor check is meant to prevent. The header comment also has to change, because it states that dependencies are resolved with no qualifier, and that stops being true for this one type.

Tests should use a scope holding two distinct SchedulerProvider instances, one plain and one named. They should pin that kind 6 and kind 11 receive the plain one through the existing constructor and the named one when the qualifier is given, and that Moshi and StoreService are still found unqualified. For the constructor, the boundaries matter most: with a qualifier, -1, 6 and 11 are accepted, while 0, 5, 7 and 10 are rejected.

@@ -1,8 +1,9 @@
 /*
  * A Koin definition function whose kind byte picks which object to build. Each branch resolves its
- * constructor dependencies from the scope with no qualifier and no parameters, then passes them
- * in. Kinds 1 and 9 build their objects without touching the scope, and the second argument is
- * never read. Kind 11, and any value above 10 or below 0, falls to the default branch.
+ * constructor dependencies from the scope with no parameters, then passes them in. Lookups carry no
+ * qualifier, except that SchedulerProvider uses the one given at construction, if any. Kinds 1 and
+ * 9 build their objects without touching the scope, and the second argument is never read. Kind
+ * 11, and any value above 10 or below 0, falls to the default branch.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.daldario.network.apis.store.StoreService;
 import com.squareup.moshi.Moshi;
 import kotlin.jvm.functions.Function2;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class ServiceFactoryLambda implements Function2 {
@@ -24,8 +26,34 @@
      */
     public final byte kind;
 
+    /**
+     * Selects the SchedulerProvider definition to inject; null means the unqualified one.
+     */
+    public final Qualifier schedulerQualifier;
+
     public ServiceFactoryLambda(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds the given kind with the SchedulerProvider registered under schedulerQualifier. All
+     * other dependencies are still looked up without a qualifier.
+     *
+     * @throws IllegalArgumentException if a qualifier is given for a kind that takes no
+     *         SchedulerProvider, since it would have no effect there
+     */
+    public ServiceFactoryLambda(byte kind, Qualifier schedulerQualifier) {
+        if (schedulerQualifier != null && !usesSchedulerProvider(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a SchedulerProvider");
+        }
         this.kind = kind;
+        this.schedulerQualifier = schedulerQualifier;
+    }
+
+    // Must match the branches of invoke that look up a SchedulerProvider: kind 6 and the default
+    // branch, which takes every value outside 0 to 10.
+    private static boolean usesSchedulerProvider(byte kind) {
+        return kind == 6 || kind < 0 || kind > 10;
     }
 
    @Override
@@ -76,7 +104,7 @@
                itemData2 = firebaseAnalytics.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null);
                // This is the only branch with four dependencies, and the fourth is held in its own
                // local.
-               Object schedulerProvider = firebaseAnalytics.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+               Object schedulerProvider = firebaseAnalytics.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), this.schedulerQualifier, null);
                return new SmsValidationRepository((SmsValidationService) itemData1, (SmsScheduler) layoutManager1, (Moshi) itemData2, (SchedulerProvider) schedulerProvider);
             case (byte)7:
                firebaseAnalytics = (Scope) scope;
@@ -104,7 +132,7 @@
 
                // Builds the store API from its service and a scheduler provider.
                itemData1 = firebaseAnalytics.get(Reflection.getOrCreateKotlinClass(StoreService.class), null, null);
-               layoutManager1 = firebaseAnalytics.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+               layoutManager1 = firebaseAnalytics.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), this.schedulerQualifier, null);
                return new StoreApi((StoreService) itemData1, (SchedulerProvider) layoutManager1);
        }
    }
